If loading the account fails, or has not finished yet, the withdraw and charge buttons act on a member level they never received. Before any successful load the level is 0, so a tap goes straight into the withdraw or charge screen and skips the verification and payment password prompts. After a failed reload, the previous level is trusted even though it may be out of date.

A logged-in user should never pass those checks on an unknown level. The tap should fetch the account again first. It should continue only if that fetch succeeds, and otherwise show the usual error.

Today memberStep starts at 0. Only the success branch of accountCallback assigns it. The withdraw listener and startCharge both branch on it: 0 opens WithdrawActivityNew or ChargeActivityNew directly, and any other value shows the CustomRoundDialog. When the first load fails, the error branch calls UiUtils.showApiError, dismisses the loading dialog and leaves memberStep at 0. The next tap then takes the direct path, as if the member were fully set up. The field's own comment admits this: taps before the first load take the direct path.

A second gap exists after a later reload fails. The comment in the callback says the previous level stays in place for the withdraw and charge checks. That level can be wrong. A user who finishes name verification and comes back triggers a reload in onResume. If that reload fails, memberStep still holds the old value and the dialog asks them to verify again. Neither case is a display problem, because showApiError already reports the failure. The trouble is that the two money actions act on a value that the failed request never confirmed.

My plan is to track whether the last load succeeded, as a boolean set to true in the success branch and to false in the error branch. When a withdraw or charge tap sees it false, it does not guess. It starts a reload and remembers what the user tapped. When the reload succeeds, the callback runs that remembered action, which now sees a real level and takes the normal path. When the reload fails, the callback shows the API error as it already does and drops the action, so nothing opens. The user gets the same error feedback the screen already uses, and needs no new message text or string resource.

One simpler option is to show a toast saying "account not loaded" and do nothing more. That needs a new message, and the user would have to tap again after some reload they cannot trigger, since reloads only happen in onResume. Another option is to disable the two buttons until a load succeeds. But the error branch offers no retry, so the buttons could stay dead until the user leaves the screen. Reloading on the tap itself gives a retry exactly where the user asked for one.

The helper that starts the reload needs to handle three things. First, it must not reload when the user is not logged in. refreshAccount already skips the request in that case, and the level check was never meant to stand in for login handling. So the helper reports whether it started anything. If it did not, the tap falls through to the old code, and the not-logged-in behaviour stays as it is today. This also prevents a loop: the deferred action calls the same listener again, and it only does so after accountLoaded has become true. Second, if the loading dialog is already showing, a fetch is in flight, probably the one from onResume. The helper then only stores the pending action instead of firing a second fetchAccount. Third, the pending action is stored as a Runnable. That lets the withdraw listener simply re-invoke itself through withdrawClickListener.onClick(view), and the charge path re-invoke startCharge, so the dialog logic is not duplicated. For this the withdraw listener's view parameter becomes final. Referencing withdrawClickListener from inside the nested anonymous Runnable is legal, because the use sits inside an anonymous class body rather than directly in the field's own initializer.

In the callback, the pending action runs after loadingDialog.dismiss(), so the next screen or the level dialog does not open under the spinner. It is read and cleared before it runs, so it fires at most once. On failure it is set to null next to the error report.

Here are two example inputs. First, the first load fails and the user taps withdraw while logged in. Today memberStep is 0, so "rp105_4" is logged and WithdrawActivityNew opens. With the change, accountLoaded is false, so the loading dialog shows and fetchAccount is called again. If that returns success with level 4, the callback sets memberStep to 4, dismisses the dialog and runs the action. The listener then shows the set_pay_password dialog rather than opening withdrawal. If it fails again, showApiError reports it and nothing opens. Second, a successful load returned level 0 and the user taps charge. accountLoaded is true, so the tap behaves exactly as before: "rp105_5" and ChargeActivityNew.

Two comments become false and need rewording: the memberStep javadoc about taps before the first load, and the callback comment about the previous level staying in place for the checks. The new comment should say that the old value is kept but no longer trusted.

A Robolectric test should pin down a few cases. With a logged-in account whose fetch fails, tapping withdraw must not start WithdrawActivityNew, and it must call fetchAccount again. If that second fetch succeeds with level 0, WithdrawActivityNew must start after the spinner closes. If it succeeds with level 4, the dialog must appear instead. The same tests should cover charge. An existing test that sets up the activity and reads the text fields should be unaffected, because the success path still fills every field exactly as before.

@@ -48,10 +48,22 @@
 
     private RelativeLayout totalAssetLayout;
     /**
-     * Member level from the last successful account load. It stays 0 until then, so withdraw and
-     * charge taps before the first load take the direct path.
+     * Member level from the last successful account load. It stays 0 until then; withdraw and
+     * charge taps only trust it while accountLoaded is true.
      */
     private int memberStep;
+
+    /**
+     * True after a successful account load and false again after a failed one. While false,
+     * withdraw and charge taps reload the account before choosing a path.
+     */
+    private boolean accountLoaded;
+
+    /**
+     * Withdraw or charge tap waiting on a reload it started. Runs once that reload succeeds and
+     * is dropped if it fails.
+     */
+    private Runnable pendingAction;
 
     private Dialog loadingDialog;
 
@@ -74,7 +86,17 @@
 
     private View.OnClickListener withdrawClickListener = new View.OnClickListener() {
         @Override
-        public void onClick(View view) {
+        public void onClick(final View view) {
+            // Without a successful load memberStep is unknown, so reload first and repeat this
+            // tap once the account arrives.
+            if (!accountLoaded && reloadAccountThen(new Runnable() {
+                @Override
+                public void run() {
+                    withdrawClickListener.onClick(view);
+                }
+            })) {
+                return;
+            }
             // Level 0 goes straight to withdrawal; every other level is blocked by a confirmation
             // dialog instead.
             if(memberStep == 0) {
@@ -187,10 +209,34 @@
     };
 
     /**
+     * Reloads the account for a withdraw or charge tap made while no load has succeeded, and
+     * keeps the action to run when the reload succeeds. Returns false without doing anything when
+     * not logged in, so the caller keeps its usual path. A reload already in flight is reused.
+     */
+    private boolean reloadAccountThen(Runnable action) {
+        if (!DdApplication.getAppPreferences().isLogined()) {
+            return false;
+        }
+        pendingAction = action;
+        if (!loadingDialog.isShowing()) {
+            loadAccountInfo();
+        }
+        return true;
+    }
+
+    /**
      * Uses the same level checks and dialog flow as the withdraw listener, but with its own
      * analytics event and the charge screen on level 0.
      */
     private void startCharge() {
+        if (!accountLoaded && reloadAccountThen(new Runnable() {
+            @Override
+            public void run() {
+                startCharge();
+            }
+        })) {
+            return;
+        }
         if (memberStep == 0) {
             MobclickAgent.onEvent(ProfileActivity.this, "rp105_5");
             startActivity(new Intent(ProfileActivity.this, ChargeActivityNew.class));
@@ -256,15 +302,26 @@
 
                 // 持仓资产
                 positionAssetText.setText(AmountFormatter.formatAmount(summary.getBalance()));
-                // Stored only on success, so a failed load leaves the previous level in place for
-                // the withdraw and charge checks.
+                // Stored only on success; a failed load keeps the previous value but clears
+                // accountLoaded, so withdraw and charge reload before using it again.
                 memberStep = summary.getLevel();
+                accountLoaded = true;
             } else {
+                accountLoaded = false;
+                // A tap waiting on this load is dropped; the error below tells the user why.
+                pendingAction = null;
                 UiUtils.showApiError(ProfileActivity.this, result);
             }
 
             // Dismisses on both success and error, matching the show in loadAccountInfo.
             loadingDialog.dismiss();
+
+            // Runs the withdraw or charge tap that asked for this reload, now with a known level.
+            Runnable action = pendingAction;
+            pendingAction = null;
+            if (action != null) {
+                action.run();
+            }
         }
     };
 
